Bundle settings can be read one field at a time, but there is no matching way to change one. A caller that wants to turn on isDebug for a bundle has to know the private key prefix and overwrite the whole JSON text, which loses any field it forgets to copy. Callers should be able to set a boolean or string field, or remove a field, by bundle type and name, with the other fields kept. An empty type does nothing, unreadable stored text is replaced, and an object left without fields is not kept. Existing lookups and the stored format stay the same.

The object offers two levels of access to the store. The raw-key methods pass a key and a string straight through, while getBundleBoolean and getBundleString treat the stored text as a JSON object and pull one field out of it. The bundle level is read-only, and that is the gap: whoever wants to change a field has to drop to the raw level and handle a whole JSON document there.

Doing that by hand is awkward for two reasons. The store key is STORE_KEY_PREFIX followed by the bundle type, and the constant is private, so a caller would have to repeat the literal. The caller would also have to parse the current text, change one field and write everything back. The shortcut of writing a fresh object with only the wanted field is easy to take and silently drops the others.

Take bundle type "home" with {"isDebug":false,"entry":"main"} stored. Today, to switch debugging on, a caller can use putString with the full prefixed key and the text {"isDebug":true}. After that, getBundleBoolean("home", "isDebug") gives true, but getBundleString("home", "entry") gives "" because the field is gone. With putBundleBoolean("home", "isDebug", true) the stored text becomes {"isDebug":true,"entry":"main"}, so the first lookup gives true and the second still gives "main". The bundle manager already reads isDebug through getBundleBoolean, so such a write takes effect there without any change on its side.

I want three public operations: putBundleBoolean, putBundleString and removeBundleParam. The two writers mirror the two types that can be read, and removal is separate because writing false or "" is not the same as having no field. I make the string value non-null, so there is no question whether null means a JSON null or a removal. All three go through one private updateBundle, which reads the object, applies a small change to it and stores the result, so the rules for odd input live in one place.

The writers need the same key construction and the same parse that both readers spell out today. Adding a third copy would make it easy for the reading and writing sides to drift apart, so I move the lookup of the text into storedBundle and the parse with its cast into parseBundle, and let the readers call them too. I do not go further and fold the two readers into one generic function. That would save some lines, but their conversions and fallbacks differ, and the writing feature does not need it.

The split into two helpers is deliberate. In both readers the store is read before the try blocks begin, so an exception thrown by the store itself reaches the caller, whereas a parse failure ends at the default. A single helper that read and parsed would pull the store call inside the try and start hiding store failures. With storedBundle called before the try and parseBundle called inside it, each failure goes where it goes today.

The empty bundle type needs care on both sides. The readers return before touching the store when the type is empty, so the bare prefix key is never read. storedBundle keeps that by returning "" for an empty type, which the following isEmpty check turns into false or "". updateBundle returns straight away for an empty type, so the bare prefix key is never written either.

Next comes stored text that is not a JSON object. For "[1]" the cast throws ClassCastException, and getBundleBoolean gives false for every field. I could have the writers refuse such text, but then the setting could not be changed until someone cleared the raw key, which needs the private prefix again. No bundle lookup can get a field out of that text, so I start from an empty object instead. putBundleBoolean("home", "isDebug", true) on "[1]" then stores {"isDebug":true}, and the next lookup gives true. Malformed text is handled the same way, because Gson's parse exceptions are also RuntimeExceptions. The price is that the old text is lost, so the comment on updateBundle says so.

Removal can leave an object with no fields. Storing "{}" would do no harm to the lookups, but it would leave an entry that says nothing, so updateBundle removes the key when entrySet() is empty. Removing a field from a bundle that was never stored takes the same path and creates nothing. It also means that a removal on unreadable text clears that text, which follows from treating it as an empty object.

An update is a read followed by a write, so two threads setting different fields of one bundle could each start from the same text, and the later write would erase the earlier field. I hold a lock on the object across both steps. It only orders these updates among themselves: a raw putString on the same full key can still land in between, and I leave that alone because the raw methods are meant to go straight to the store. The readers need no lock, since each of them takes the text in a single getString call.

The stored format does not change. It is still a JSON object under the same key, and JsonObject's toString writes nested objects, explicit nulls and numbers that the code never looked at back with the same values. Whitespace between tokens may be normalised, which no JSON reader should notice. The header comment needs a few words about writing, and the comment on the prefix should cover both directions.

Tests should pin down that a write keeps the sibling fields, that a write to a bundle with nothing stored creates the object, and that text such as "[1]" or "{" is replaced. They should also check that removing the last field leaves no entry under the key, and that an empty type leaves the store untouched. On the reading side, the present defaults for missing fields, arrays and malformed text deserve a check, because both readers now go through the shared helpers.

@@ -3,7 +3,8 @@
  * go straight to the store. Bundle lookups instead read a JSON object saved under the prefix plus
  * the bundle type and pull one field out of it. The bundle readers return false or "" when the
  * type is empty, nothing is stored, the field is missing or reading fails. Syntax errors are
- * logged under the RN log category, and any other throwable is swallowed.
+ * logged under the RN log category, and any other throwable is swallowed. The bundle writers set
+ * or remove one field of that same JSON object and keep its other fields.
  */
 package app.evdeto
 
@@ -18,9 +19,20 @@
 
     /**
      * Joined in front of the bundle type to form the store key, so bundle type "home" is read from
-     * this prefix followed by "home".
+     * and written to this prefix followed by "home".
      */
     private const val STORE_KEY_PREFIX = "__xhs_EvdeTo__"
+
+    /** The JSON text saved for [bundleType], or "" when the type is empty or nothing is stored. */
+    private fun storedBundle(bundleType: String): String {
+        // An empty type returns before the store is touched, so the bare prefix key is never read.
+        if (bundleType.isEmpty()) return ""
+        return KeyValueStore.getInstance().getString(STORE_KEY_PREFIX + bundleType, "")
+    }
+
+    /** Throws when [bundleString] is malformed or holds anything but a JSON object. */
+    private fun parseBundle(bundleString: String): JsonObject =
+        JsonParser().parse(bundleString) as JsonObject
 
     @JvmStatic
     fun removeKey(key: String) {
@@ -29,16 +41,14 @@
 
     @JvmStatic
     fun getBundleBoolean(bundleType: String, param: String): Boolean {
-        // An empty type returns before the store is touched, so the bare prefix key is never read.
-        if (bundleType.isEmpty()) return false
-        val bundleString = KeyValueStore.getInstance().getString(STORE_KEY_PREFIX + bundleType, "")
+        val bundleString = storedBundle(bundleType)
         if (bundleString.isEmpty()) return false
         try {
             try {
-                // The cast throws ClassCastException when the stored JSON is an array or
+                // parseBundle throws ClassCastException when the stored JSON is an array or
                 // primitive; that skips the inner catch and reaches the outer Throwable handler,
                 // still giving false.
-                val bundleObject = JsonParser().parse(bundleString) as JsonObject
+                val bundleObject = parseBundle(bundleString)
                 val value = bundleObject.get(param)
                 // A missing field gives null and so false; a JSON null, object or array makes
                 // asBoolean throw, which also ends at the false fallback.
@@ -59,12 +69,11 @@
 
     @JvmStatic
     fun getBundleString(bundleType: String, param: String): String {
-        if (bundleType.isEmpty()) return ""
-        val bundleString = KeyValueStore.getInstance().getString(STORE_KEY_PREFIX + bundleType, "")
+        val bundleString = storedBundle(bundleType)
         if (bundleString.isEmpty()) return ""
         try {
             try {
-                val bundleObject = JsonParser().parse(bundleString) as JsonObject
+                val bundleObject = parseBundle(bundleString)
                 val value = bundleObject.get(param)
                 // A number comes back as its text, so 5 gives "5"; a JSON null, object or array
                 // throws and ends at the "" fallback.
@@ -81,6 +90,48 @@
             // any other failure, logging included, falls back to the default
         }
         return ""
+    }
+
+    /** Sets one field of the object stored for [bundleType], creating the object if needed. */
+    @JvmStatic
+    fun putBundleBoolean(bundleType: String, param: String, value: Boolean) {
+        updateBundle(bundleType) { it.addProperty(param, value) }
+    }
+
+    /** The string counterpart of [putBundleBoolean]. */
+    @JvmStatic
+    fun putBundleString(bundleType: String, param: String, value: String) {
+        updateBundle(bundleType) { it.addProperty(param, value) }
+    }
+
+    /** Drops one field, so the bundle readers give their default for it again. */
+    @JvmStatic
+    fun removeBundleParam(bundleType: String, param: String) {
+        updateBundle(bundleType) { it.remove(param) }
+    }
+
+    /**
+     * Applies [change] to the object stored for [bundleType] and saves the result. Stored text that
+     * is not a JSON object is useless to the bundle readers, so it is replaced. An object left
+     * without fields is removed from the store, and an empty type is ignored.
+     */
+    private fun updateBundle(bundleType: String, change: (JsonObject) -> Unit) {
+        if (bundleType.isEmpty()) return
+        // One lock spans the read and the write, so two updates cannot lose each other's field.
+        synchronized(this) {
+            val bundleString = storedBundle(bundleType)
+            val bundleObject = try {
+                if (bundleString.isEmpty()) JsonObject() else parseBundle(bundleString)
+            } catch (e: RuntimeException) {
+                JsonObject()
+            }
+            change(bundleObject)
+            if (bundleObject.entrySet().isEmpty()) {
+                removeKey(STORE_KEY_PREFIX + bundleType)
+            } else {
+                putString(STORE_KEY_PREFIX + bundleType, bundleObject.toString())
+            }
+        }
     }
 
     @JvmStatic
